The service screen can only be used by tapping one of its four tiles. Another screen or a notification that already knows which service the user wants, for example the invoice lookup, has to send the user to the grid first and make them tap again. Callers should be able to say which service to open when they start this screen. The screen then opens that service right away, and pressing back returns to the grid. A missing or out-of-range choice must leave the screen behaving exactly as it does today. Recreating the screen must not open the service a second time.

Today ServeActivity builds its grid in onCreate. initData pairs each name from array_serve with an icon by index. HomeAdpter renders the list, and onItemClick sends the user to one of four screens according to the tapped position. The switch is the only place where position meets destination. Position 0 opens TrafficActivity and 3 opens GasActivity. Positions 1 and 2 both open InvoiceInfoActivity, with flag 1 and flag 2. Nothing in onCreate looks at the intent the activity was started with. A caller that wants the gas service has no way to ask for it directly, and the only path is a tap on the grid.

The home screen starts this activity with a plain openActivity(ServeActivity.class) and passes no extras. The lookups test reaches it through a home tile in the same way. Both paths must keep getting the bare grid. So the new behaviour has to be opt-in, driven by an extra that those callers never set.

I want the routing to live in one place. If I add a second switch for the start-up case, it would have to mirror the position-to-destination table, and the header comment already warns that the resource order, the icon order and the switch cases must stay aligned. A second copy would be one more thing to keep aligned. So I move the body of onItemClick into a private openServe(int position) and leave its cases untouched. onItemClick then calls openServe with the tapped position, and the start-up path calls the same method. The two paths cannot drift apart.

The extra carries a grid position rather than a class name or some new service key. Positions are already the vocabulary of this screen: the adapter, the icons and the switch all agree on them. A position is also the natural thing for a caller to pass, because it matches the tile it would otherwise tap. I expose the key as a public constant, EXTRA_SERVE_POSITION, so callers do not spell the string themselves. Its value is a new key that nothing else reads, so no stored format or server protocol depends on it.

Validation happens before routing. If the intent has no such extra, the screen does nothing beyond showing the grid. That is the case for every caller today. If the extra is present, I read it with a default of -1 and accept it only when it is at least 0 and less than mList.size(). mList is filled by initData before this check runs, which is why the check has to sit after initData and after the adapter is set up in onCreate. With the four names and four icons the grid has now, valid values are 0 through 3. A value past the list, or a negative one, is ignored, and the user simply sees the grid. openServe's default branch would also ignore a position beyond 3, but checking against the list size keeps the extra honest even if the list ever becomes shorter than the switch.

Activity recreation needs care. On a rotation or after process death, onCreate runs again with the same intent, and a naive check would start the chosen service a second time, stacking a duplicate screen on top. I therefore open the requested service only when savedInstanceState is null, which is only a fresh start. Back from the opened service lands on the grid, which stays a sensible place to return to. I do not finish ServeActivity after routing.

Two examples. With the current lines, an intent carrying serve_position = 2 shows the grid and nothing else, because the extra is never read. With the new lines, the same intent shows the grid and immediately starts InvoiceInfoActivity with flag 2, exactly as a tap on the third tile would. An intent carrying serve_position = 7 shows the grid under both versions: 7 is not below mList.size(), which is 4, so nothing is opened. An intent with no extra behaves identically before and after.

The comment at the top of onItemClick describes the position table, so it moves with the switch into openServe and still holds there. The file header says onItemClick routes by grid position. That stays true, but it should also say that the start-up extra uses the same positions, so anyone reordering array_serve knows callers depend on that order too. I add a sentence there. The rest of onCreate, initView and initData stay as they are, and the adapter setup still runs after initData.

A test should start the activity with the extra set to each of 0 through 3 and check that the next started activity and flag match what tapping that tile produces. It should also start it with an out-of-range value such as 7, and with no extra at all, and check that no activity is launched. Finally, it should recreate the activity with a saved state and confirm that the service is not launched twice.

I considered reading the extra in onResume or onNewIntent instead. onResume would fire on every return from the opened service and trap the user in a loop. onNewIntent only matters for singleTop or singleTask launches, which this screen probably does not use. onCreate with the saved-state check is the narrowest hook that does what is asked.

@@ -2,7 +2,8 @@
  * Shows a grid of four service shortcuts and opens the matching screen when one is tapped.
  * initData pairs each name from the array_serve resource with an icon by index, and HomeAdpter
  * renders the list. onItemClick routes by grid position, so the resource order, the icon order and
- * the switch cases must stay aligned.
+ * the switch cases must stay aligned. A caller may also put EXTRA_SERVE_POSITION in the starting
+ * intent to open that service straight away; it uses the same grid positions.
  */
 package com.renlelix.jz12345.activity;
 
@@ -32,6 +33,11 @@
 	private HomeAdpter mHomeAdpter;
 	private Intent mIntent;
 
+	/**
+	 * Intent extra holding the grid position of a service to open right away.
+	 */
+	public static final String EXTRA_SERVE_POSITION = "serve_position";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,6 +52,26 @@
 		homeGridView.setOnItemClickListener(this);
 		// A transparent selector hides the grid's default highlight on tap.
 		homeGridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+		// Only on a fresh start, so a recreated screen does not open the service a second time.
+		if (savedInstanceState == null) {
+			openRequestedServe();
+		}
+	}
+
+	/**
+	 * 打开启动时指定的服务
+	 */
+	private void openRequestedServe() {
+		Intent intent = getIntent();
+		if (!intent.hasExtra(EXTRA_SERVE_POSITION)) {
+			return;
+		}
+		int position = intent.getIntExtra(EXTRA_SERVE_POSITION, -1);
+		// Ignore anything outside the grid and leave the user on this screen.
+		if (position < 0 || position >= mList.size()) {
+			return;
+		}
+		openServe(position);
 	}
 
 	private void initView() {
@@ -75,6 +101,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		openServe(position);
+	}
+
+	/**
+	 * 按宫格位置打开服务
+	 */
+	private void openServe(int position) {
 		// Positions 1 and 2 both open InvoiceInfoActivity and differ only in the flag (1 or 2);
 		// any position past 3 does nothing.
 		switch (position) {
